Many parameters in the key constants exist under several spellings: the game ID as "gameid" and "game_id", the role ID as "roleId", "roleID" and "role_id", the server ID in three forms, the user name in four. Nothing records which spellings belong together, so any code reading a parameter map has to know every variant and check each one by hand, and one forgotten spelling silently yields nothing. I want the key list itself to say which spellings mean the same parameter, with a way to read a value or tidy a map whatever spelling it uses. No existing key may change.

The key interface is a flat list of string constants, one per spelling. Several of them are documented as variants of one another: GAME_ID_SNAKE is the "alternative format" of GAME_ID, ROLE_ID_UPPER and ROLE_ID_SNAKE are variants of ROLE_ID, SERVER_ID_COMPACT and SERVER_ID_UPPER of SERVER_ID, and USER_NAME, USER_NAME_CAMEL and UNAME all carry the user name alongside USERNAME. That knowledge exists only in the Javadoc comments. No code can ask which spellings belong together.

The result is predictable. Code that receives parameters under whichever spelling a given endpoint or channel happens to use must probably try each constant in turn, and each such place has to repeat the same knowledge. For a map holding "role_id" -> "42", a lookup of ROLE_ID returns null today, even though the value is there. If one reader checks two of the three role ID spellings and another checks all three, they disagree without any warning.

What I want is for the interface to state the groups as data, next to the constants they group, and to provide a small lookup on top of them. The constants stay exactly as they are. Their values go to a server, and at least one caller passes CODE straight through as a plain string, so no value or name changes. Everything new is additive.

For the groups I use read-only lists, one per logical parameter, with the canonical spelling first. I choose lists wrapped in Collections.unmodifiableList over plain arrays. A field in an interface is public, static and final, but an array behind it can still be changed by anyone. That would let one caller quietly break alias resolution for everyone else. An unmodifiable list costs nothing extra and closes that hole. It needs java.util.Arrays, Collections and List imported. The lookup also takes a Map and builds a LinkedHashMap, so those two are imported as well.

Where each group is declared matters. The interface fields are static and initialised in textual order. Java rejects a simple-name forward reference to a field in an initializer, even when the field is a constant. So each group has to come after every constant it names. That is why the groups are spread across the sections rather than gathered in one place. The game ID, game version and agent ID groups follow AD_ID. The three role groups follow MONEY. The corps and site groups follow CPLACE_ID. The app, channel and server ID groups follow ANDROID_VERSION, since CHANNEL_ID_UPPER and the server variants are declared there. The user name and ID card groups follow IS_REALNAME, because USERNAME, USER_NAME_CAMEL, UNAME and ID_CARD_UNDERSCORE only appear in that section. Keeping each group beside its constants also means whoever adds a new spelling sees the group it belongs in.

I deliberately leave PLACE_ID and CPLACE_ID out. The comment calls "cplaceid" an alternative format, but the prefix suggests it may be a separate concept. Merging two distinct parameters would be worse than leaving a real pair ungrouped, so that pair can wait for someone who knows.

The lookup itself lives in a nested final class at the end of the interface. I avoid static methods in the interface itself because they need Java 8. A nested class works on every Java level this code could be built for, Android included. It has a private constructor and four helpers. groupOf returns the group containing a key. For a key without aliases it returns a one-element list of that key, so callers never need a special case. canonical returns the first entry of that group. get tries every spelling of the key, canonical first, and returns the first non-null value. normalize copies a map, renaming each key to its canonical spelling.

One trap is class initialisation order. The nested class keeps a list of all groups, built from the interface fields. If the interface fields were instead built by calling into the nested class, the two initialisers would depend on each other. A group could then be read before it was set and come out as null. So the interface fields use only the standard library. Only the nested class reaches back into the interface. Touching the nested class first starts the interface's initialisation, which has no reverse dependency, and GROUPS then sees fully built lists.

Worked through: a map holding "role_id" -> "42" and "serverID" -> "7". Today, a lookup of ROLE_ID gives null and one of SERVER_ID gives null. With the new helpers, get(params, ROLE_ID) tries "roleId", then "roleID", then "role_id", and returns "42". get(params, SERVER_ID_UPPER) resolves through the server group and returns "7" as well. normalize on that map gives "roleId" -> "42" and "server_id" -> "7", in that order, because the LinkedHashMap keeps the order in which each canonical key first appears.

When a map carries the same parameter under two spellings, say "gameid" -> "1" and "game_id" -> "2", get returns "1" because the canonical spelling is tried first. normalize keeps only "gameid" -> "1", and it does so whichever order the source map lists them in. It fills each canonical slot once, through get, and skips the slot when a later alias arrives. A value of null under the canonical spelling counts as absent, so a non-null alias behind it still wins. If every spelling maps to null, the canonical key is kept with a null value, and nothing is dropped. Keys outside any group pass through unchanged, because their group is just themselves. A null key also falls through that path and stays null.

One thing normalize must not be mistaken for: it is a reading aid. The canonical spelling is a choice made for this lookup, not a claim about what any server expects. The interface Javadoc says the groups exist for reading parameters. Requests still go out with whatever constant the calling code picks, so no protocol is affected.

Both get and normalize are generic in the map's value type. A Map<String, String> therefore gets a String back without a cast, and any other value type works the same way. GROUPS is built with Arrays.asList over lists, which may draw an unchecked varargs warning at compile time but is type-safe here.

A test should pin down several cases: that every grouped constant resolves to the same canonical key; that get finds a value under each non-canonical spelling; that the canonical spelling wins when two are present, in either map order; that a null canonical value falls through to an alias; that an ungrouped key such as CODE is its own group and normalizes to itself; and that the group lists and GROUPS throw on modification. It should also check that no constant value changed, for instance that CODE is still "code".

@@ -1,7 +1,17 @@
 package com.pridevio;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Parameter key constants.
+ *
+ * <p>Parameters that are sent under several spellings are also grouped in
+ * read-only alias lists (canonical spelling first), which {@link Aliases}
+ * uses to read a value whatever spelling it arrives under.
  */
 public interface ParamKeys {
 
@@ -40,6 +50,13 @@
   /** Ad ID parameter */
   String AD_ID = "adid";
 
+  /** All spellings of the game ID parameter, canonical first */
+  List<String> GAME_ID_ALIASES = Collections.unmodifiableList(Arrays.asList(GAME_ID, GAME_ID_SNAKE));
+  /** All spellings of the game version parameter, canonical first */
+  List<String> GAME_VERSION_ALIASES = Collections.unmodifiableList(Arrays.asList(GAME_VERSION, GAME_VERSION_SNAKE));
+  /** All spellings of the agent ID parameter, canonical first */
+  List<String> AGENT_ID_ALIASES = Collections.unmodifiableList(Arrays.asList(AGENT_ID, AGENT_ID_COMPACT));
+
   /** Type parameter */
   String TYPE = "type";
   /** Data type parameter */
@@ -61,6 +78,13 @@
   /** Money parameter */
   String MONEY = "money";
 
+  /** All spellings of the role ID parameter, canonical first */
+  List<String> ROLE_ID_ALIASES = Collections.unmodifiableList(Arrays.asList(ROLE_ID, ROLE_ID_UPPER, ROLE_ID_SNAKE));
+  /** All spellings of the role name parameter, canonical first */
+  List<String> ROLE_NAME_ALIASES = Collections.unmodifiableList(Arrays.asList(ROLE_NAME, ROLE_NAME_SNAKE));
+  /** All spellings of the role level parameter, canonical first */
+  List<String> ROLE_LEVEL_ALIASES = Collections.unmodifiableList(Arrays.asList(ROLE_LEVEL, ROLE_LEVEL_SNAKE));
+
   /** Corps ID parameter */
   String CORPS_ID = "corps_id";
   /** Corps ID parameter (compact format) */
@@ -73,6 +97,11 @@
   String PLACE_ID = "placeid";
   /** Place ID parameter (alternative format) */
   String CPLACE_ID = "cplaceid";
+
+  /** All spellings of the corps ID parameter, canonical first */
+  List<String> CORPS_ID_ALIASES = Collections.unmodifiableList(Arrays.asList(CORPS_ID, CORPS_ID_COMPACT));
+  /** All spellings of the site ID parameter, canonical first */
+  List<String> SITE_ID_ALIASES = Collections.unmodifiableList(Arrays.asList(SITE_ID, SITE_ID_SNAKE));
 
   /** App ID parameter */
   String APP_ID = "appid";
@@ -117,6 +146,14 @@
   /** Android version parameter */
   String ANDROID_VERSION = "androidVersion";
 
+  /** All spellings of the app ID parameter, canonical first */
+  List<String> APP_ID_ALIASES = Collections.unmodifiableList(Arrays.asList(APP_ID, APP_ID_UPPER));
+  /** All spellings of the channel ID parameter, canonical first */
+  List<String> CHANNEL_ID_ALIASES = Collections.unmodifiableList(Arrays.asList(CHANNEL_ID, CHANNEL_ID_UPPER));
+  /** All spellings of the server ID parameter, canonical first */
+  List<String> SERVER_ID_ALIASES = Collections.unmodifiableList(
+      Arrays.asList(SERVER_ID, SERVER_ID_COMPACT, SERVER_ID_UPPER));
+
   /** Ext parameter */
   String EXT = "ext";
   /** Extension parameter */
@@ -156,6 +193,12 @@
   /** Real-name flag parameter */
   String IS_REALNAME = "is_realname";
 
+  /** All spellings of the user name parameter, canonical first */
+  List<String> USER_NAME_ALIASES = Collections.unmodifiableList(
+      Arrays.asList(USERNAME, USER_NAME, USER_NAME_CAMEL, UNAME));
+  /** All spellings of the ID card parameter, canonical first */
+  List<String> ID_CARD_ALIASES = Collections.unmodifiableList(Arrays.asList(ID_CARD, ID_CARD_UNDERSCORE));
+
   /** Notice ID parameter */
   String NOTICE_ID = "notice_id";
 
@@ -183,4 +226,69 @@
 
   /** HD parameter */
   String HD = "hd";
+
+  /**
+   * Lookup helpers for parameters that are sent under several spellings.
+   */
+  final class Aliases {
+
+    /** Every alias group, each with its canonical spelling first */
+    public static final List<List<String>> GROUPS = Collections.unmodifiableList(Arrays.asList(
+        GAME_ID_ALIASES, GAME_VERSION_ALIASES, AGENT_ID_ALIASES,
+        ROLE_ID_ALIASES, ROLE_NAME_ALIASES, ROLE_LEVEL_ALIASES,
+        CORPS_ID_ALIASES, SITE_ID_ALIASES,
+        APP_ID_ALIASES, CHANNEL_ID_ALIASES, SERVER_ID_ALIASES,
+        USER_NAME_ALIASES, ID_CARD_ALIASES));
+
+    private Aliases() {
+    }
+
+    /**
+     * Returns the alias group containing the given key, or a single-element
+     * list holding the key itself if it has no other spellings.
+     */
+    public static List<String> groupOf(String key) {
+      for (List<String> group : GROUPS) {
+        if (group.contains(key)) {
+          return group;
+        }
+      }
+      return Collections.singletonList(key);
+    }
+
+    /** Returns the canonical spelling of the given key. */
+    public static String canonical(String key) {
+      return groupOf(key).get(0);
+    }
+
+    /**
+     * Returns the first non-null value stored under any spelling of the key,
+     * trying the canonical spelling first, or null if there is none.
+     */
+    public static <V> V get(Map<String, V> params, String key) {
+      for (String alias : groupOf(key)) {
+        V value = params.get(alias);
+        if (value != null) {
+          return value;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns a copy of the parameters with every key renamed to its
+     * canonical spelling. When several spellings are present, the value
+     * chosen is the one {@link #get} would return.
+     */
+    public static <V> Map<String, V> normalize(Map<String, V> params) {
+      Map<String, V> result = new LinkedHashMap<String, V>();
+      for (String key : params.keySet()) {
+        String canonicalKey = canonical(key);
+        if (!result.containsKey(canonicalKey)) {
+          result.put(canonicalKey, get(params, canonicalKey));
+        }
+      }
+      return result;
+    }
+  }
 }
